Opening a Weex page in a container can hand back the wrong page. If the activity already shows a Weex page in another container, the caller gets that page and the requested container stays empty. The same happens when a page is opened right after destroyWeex is called on the previous one: the caller gets the page that is about to disappear. Opening a page should reuse an existing one only if it sits in the requested container and is not on its way out; otherwise a new page should appear. Reuse after activity recreation must keep working.

The install step decides whether to build a page with a single lookup: unless layoutId is -1, it asks the fragment manager for whatever carries FRAGMENT_TAG, and only a null answer leads into the branch that prepares a new fragment. That tag is one constant shared by every page, so the lookup answers "is there any Weex page in this activity" when the question is "is there a usable page in this container". The layoutId the caller passes has no influence on the match at all.

The second half of the problem sits in destroyWeex. It ends the SDK instance and then removes the fragment with commitAllowingStateLoss, which only queues the transaction. Until the main looper runs it, the manager still knows the fragment under its tag. A caller that ends one page and opens the next in the same pass therefore receives the old fragment, whose instance is already destroyed, and moments later the queued removal takes it off the screen.

Take two containers with ids 10 and 20, and a page already in 10. A request for 20 today finds the page of 10 by its tag, so fragment is not null, nothing is built and 20 stays empty. With the container compared as well, getId gives 10, which is not 20, no other page matches, the lookup gives null and a new page is built for 20. For the other case, take a page in 10 on which destroyWeex has just run: today a request for 10 returns that same object, while with the pending removal taken into account it gets null and therefore a fresh page. The removal was queued first, so it runs before any later addition.

Swapping the tag lookup for findFragmentById looks shorter, but it reports the topmost fragment in the container, which may be some unrelated overlay above the page; that would hide a page which today is found. Putting the container id into the tag would also separate the pages, yet FRAGMENT_TAG is public and other code may look pages up by it, and fragments restored from saved state carry the old tag. Running the pending transactions before the lookup would cover destroyWeex, but it executes everybody else's queued work at a moment they do not expect and throws if a transaction is already executing.

So I keep the tag lookup as the first step and accept its answer when it fits. That preserves the ordinary path, including a detached page, which getFragments does not list. Only when the tagged fragment is wrong do I go through getFragments for another one with the same tag in the right container. This second step matters once two pages coexist, because the tag lookup favours the one added last: after pages exist in 10 and 20, a request for 10 must still reach the first. If several match, I keep the last, in line with that preference.

For the removal I need a mark on the fragment, since isRemoving is not yet true while the transaction is only queued. I set it only where destroyWeex really has a manager and issues the removal; without a manager nothing is queued. I clear it in onDestroy, so that an instance someone adds again later counts as an ordinary page. It is not saved: if the removal is lost with the activity state, the restored fragment is a new object and a legitimate page to reuse.

Recreation stays as it is for a caller such as SingleWeexActivity, which asks for R.id.root_layout each time: the restored fragment keeps its container id and tag and is returned. What callers can notice is that an activity may now hold several fragments under FRAGMENT_TAG, so a direct lookup by that tag elsewhere gives the most recent one. I leave a class mismatch within one container alone, since building a second page there would stack it over the first.

Tests should pin down four things: a request for a second container yields a distinct fragment there; a repeated request for the first container still returns the first page; destroyWeex followed at once by a request for the same container leaves exactly one new fragment once pending transactions have run; and a recreated activity gets its restored page back rather than a second one.

@@ -53,6 +53,11 @@
     private FrameLayout mRootView;
     private WeexPageContract.IProgressBar mProgressBar;
     private WeexPageContract.IRenderPresenter mRenderPresenter;
+    /**
+     * True from the moment destroyWeex queues this fragment's removal until onDestroy; the manager
+     * still finds the fragment by its tag in between.
+     */
+    private boolean mRemovalPending;
 
     public static Fragment newInstanceWithUrl(FragmentActivity activity, Class<? extends BaseWatlasWeexFragment> fragmentClass,
                                               String bundleUrl, String renderUrl, HashMap<String, Object> customOpt,
@@ -75,7 +80,7 @@
                                             String initData, @IdRes int layoutId, Bundle extras) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // layoutId -1: no container, the caller (a tab pager) adds the fragment itself
-        Fragment fragment = layoutId == -1 ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment fragment = layoutId == -1 ? null : findInstalledFragment(fragmentManager, layoutId);
         if (fragment == null) {
             Bundle bundle = new Bundle();
             if (extras != null) {
@@ -112,6 +117,35 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * The page to reuse in the given container, or null when a new one is needed. All pages share
+     * one tag, so the tag alone does not tell which container a page belongs to.
+     */
+    private static Fragment findInstalledFragment(FragmentManager fragmentManager, @IdRes int layoutId) {
+        // The tag lookup also knows detached pages, which getFragments leaves out.
+        Fragment tagged = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (tagged == null || isReusableIn(tagged, layoutId)) {
+            return tagged;
+        }
+        // The tag led to a page of another container or to one being removed; the wanted page may
+        // still be among the others. The last match wins, as it does in the tag lookup.
+        Fragment installed = null;
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (FRAGMENT_TAG.equals(candidate.getTag()) && isReusableIn(candidate, layoutId)) {
+                installed = candidate;
+            }
+        }
+        return installed;
+    }
+
+    private static boolean isReusableIn(Fragment fragment, @IdRes int layoutId) {
+        if (fragment.getId() != layoutId) {
+            return false;
+        }
+        return !(fragment instanceof BaseWatlasWeexFragment)
+                || !((BaseWatlasWeexFragment) fragment).mRemovalPending;
     }
 
     public void setProgressBarView(WeexPageContract.IProgressBar progressBar) {
@@ -208,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any queued removal is done by now; an instance that is added again is a normal page.
+        mRemovalPending = false;
         // mRenderPresenter is kept, so getWXSDKInstance still asks it after destruction.
         if (mRenderPresenter != null) {
             mRenderPresenter.destroySDKInstance();
@@ -222,6 +258,9 @@
             mRenderPresenter.destroySDKInstance();
         }
         if (getFragmentManager() != null) {
+            // The commit below only queues the removal; until it runs, installFragment must not
+            // hand this page out again.
+            mRemovalPending = true;
             // When the removal destroys the fragment, onDestroy calls destroySDKInstance again;
             // with WeexRenderPresenter that second call finds no instance and does nothing.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
